In the player's setting popup, the speed buttons move the playback speed by only 0.1 per press, however long the button is held. Going from normal speed to 2.0 takes ten separate taps, which is tedious while a video is playing. Holding a speed button should keep stepping the speed until the finger is lifted, the limit is reached or the popup closes. A short tap should still give exactly one step.

Today `speedUp` and `speedDown` each get only a click listener, `TextSizeStepClick` with 1 or 2. Android reports a click once, when the finger is lifted, so a two-second hold counts the same as a quick tap. I know that `TextSizeStepClick` calls `setPlaybackSpeed` with `playbackSpeed + 0.1f` or `playbackSpeed - 0.1f`, so one press is always one step. The range from 0.6 to 2.0 is fourteen steps wide, and nothing here offers a faster way through it.

A long-click listener fits this need, because the platform already decides when a press becomes a hold. When the listener returns true, lifting the finger no longer produces a click, so a hold does not end with one extra step. A raw touch listener could do the same, but I would then have to handle timing, movement outside the button and cancellation myself. Bigger steps on a long press would be simpler still, but they would make values such as 1.3 awkward to reach.

Each repeated step should go through `performClick()` on the button rather than call `setPlaybackSpeed` directly. The step size and direction then stay in `TextSizeStepClick`, and anything else that listener does on a tap happens on a repeated step too. The cost is that each step also gives the usual click sound, which seems acceptable as feedback. I choose 150 ms between steps, so that the shown number can be followed and the finger lifted on the wanted value.

The repetition needs clear stopping points. Before each further step I check `isShowing` and the button's `isPressed`, so that closing the popup or lifting the finger ends it. The limits need no second copy of 0.6 and 2.0: if a step leaves `playbackSpeed` unchanged, the end has been reached and no further step is scheduled. A new long press first removes any pending callback of the same button, so two chains cannot run side by side. One small case remains: if the same button is pressed again within 150 ms of being released, the pending callback can find it pressed and carry on stepping. I accept that, since it still stops on release.

Take a speed of 1.0 and a long hold on `speedUp`. At present, releasing the button gives 1.1. With the repetition, the long press itself gives 1.1, then 1.2 follows after 150 ms, and 2.0 is reached nine intervals after the first step. The next attempt passes about 2.1, which `setPlaybackSpeed` holds to 2.0, so the chain ends there. Starting at 0.6, a hold on `speedDown` makes one attempt, stays at 0.6 and schedules nothing.

The class comment describes the speed steps, so it should mention holding as well. A test should pin down that a short tap changes the speed by one step, and that a hold steps repeatedly and adds nothing on release. It should also check that stepping stops at both 0.6 and 2.0, and that dismissing the popup during a hold leaves the speed where it was.

@@ -1,6 +1,7 @@
 package app.player.popup
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.PopupWindow
 import app.download.ui.PlayerSettingBinding
 import app.player.actions.PlayerNavigator
@@ -10,8 +11,8 @@
 /**
  * The player's setting popup: vertical/horizontal gesture, subtitle and fixed-speed switches
  * (ToggleListener 0..3), the subtitle size choice (SubtitleSizeListener; subtitleSizeIds in level
- * order) and the speed steps (TextSizeStepClick 1/2; 0 closes). Both -1 arguments are
- * MATCH_PARENT.
+ * order) and the speed steps (TextSizeStepClick 1/2; 0 closes), which repeat while a speed button
+ * is held (SpeedStepRepeat). Both -1 arguments are MATCH_PARENT.
  */
 class PlayerSettingPopup(@JvmField val activity: PlayerActivity) : PopupWindow(-1, -1) {
     @JvmField
@@ -35,6 +36,8 @@
         binding.close.setOnClickListener(TextSizeStepClick(this, 0))
         binding.speedUp.setOnClickListener(TextSizeStepClick(this, 1))
         binding.speedDown.setOnClickListener(TextSizeStepClick(this, 2))
+        binding.speedUp.setOnLongClickListener(SpeedStepRepeat(binding.speedUp))
+        binding.speedDown.setOnLongClickListener(SpeedStepRepeat(binding.speedDown))
         binding.verticalGestureSwitch.setOnCheckedChangeListener(ToggleListener(0, this))
         binding.horizontalGestureSwitch.setOnCheckedChangeListener(ToggleListener(1, this))
         binding.subtitleSwitch.setOnCheckedChangeListener(ToggleListener(2, this))
@@ -49,6 +52,29 @@
         binding.speedValue.text = playbackSpeed.toString()
     }
 
+    /** Repeats the click of a held speed button until it is released, the popup closes or the speed stops moving. */
+    private inner class SpeedStepRepeat(private val button: View) : View.OnLongClickListener, Runnable {
+        /** Pause between two steps. */
+        private val intervalMs = 150L
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            step()
+            return true
+        }
+
+        override fun run() {
+            if (isShowing && button.isPressed) step()
+        }
+
+        /** One step, just as a tap makes it; an unchanged speed means that the end of the range is reached. */
+        private fun step() {
+            val before = playbackSpeed
+            button.performClick()
+            if (playbackSpeed != before) button.postDelayed(this, intervalMs)
+        }
+    }
+
     /** The size choice is open only while subtitles are on. */
     fun updateSubtitleSizeState(enabled: Boolean) {
         binding.subtitleSizeGroup.isEnabled = enabled
